The phone registration tests check what reached the engine and the server too loosely. The success test accepts the new user id anywhere in the login script, so a short id would match almost any text. Neither test checks that the page sent the code and the register request only when it should have. Both checks should be exact.

In the success test, the only proof that the engine was told about the new account is `script.contains(account.userId)`. That is a bare substring search. If the server hands out a short id such as "1", a script carrying `"userId":"20001"` still passes, and so does any other script that happens to hold a 1. The find-password test already matches the id as the JSON field the login script carries (`"\"userId\":\"20001\""`). I want the registration test to hold the new id to that same form, built from `account.userId`. With id "1", the present check is true for almost anything. The sharpened check is true only when the script holds `"userId":"1"`.

The same test never looks at the call log, even though two of the other tests do. A page that sent the code twice, or registered twice before signing in, would still end on onLoginSuccess and pass. I want to count send_code and register calls there, expecting exactly one of each, using the same stream filter on `server.calls` the file already uses.

In the refusal test, the device-side refusals are only inferred to stay local from the final register count of 1, checked after the wrong-code try. That count says nothing about send_code. A page that quietly sent a code when register was pressed without one would still pass. Right after the "未发送验证码成功" toast, I want to assert that no register code is stored for the phone, that both call counts are still 0, and that the phone page is still the current view. These checks run before the real send, so a count of 0 is the honest expectation.

Edge cases: `login()` runs before either test. That is fine, because the checks filter by path, and the countdown test already shows that signing in makes no send_code call. The later comment about exactly one register call stays true, so it needs no change. I am not introducing a helper for the repeated filter, because the existing lines spell it out inline and I follow that style.

@@ -64,7 +64,12 @@
         SdkServer.Account account = server.account(PHONE);
         assertEquals("phonepw1", account.password);
         assertEquals(PHONE, account.phone);
-        assertTrue(script, script.contains(account.userId));
+        // The user id is matched as the JSON field the login script carries, since a short bare
+        // id such as "1" would be found almost anywhere in the script.
+        assertTrue(script, script.contains("\"userId\":\"" + account.userId + "\""));
+        // One code went out and one register call was made, so the page sent nothing twice.
+        assertEquals(1, server.calls.stream().filter(c -> "/user/send_code.php".equals(c.get("path"))).count());
+        assertEquals(1, server.calls.stream().filter(c -> "/user/register.php".equals(c.get("path"))).count());
         // The phone becomes the first entry in the saved account list.
         assertEquals(PHONE, SessionManager.getInstance().getAccountList().get(0));
         assertTrue(screen.isFinishing());
@@ -129,6 +134,12 @@
         click(view(page, "btn_register"));
         // A typed code is not enough: the page must have sent a code first.
         assertEquals("未发送验证码成功", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server: no code is stored, nothing was sent or registered,
+        // and the phone page stays open.
+        assertNull(server.code(PHONE, "register"));
+        assertEquals(0, server.calls.stream().filter(c -> "/user/send_code.php".equals(c.get("path"))).count());
+        assertEquals(0, server.calls.stream().filter(c -> "/user/register.php".equals(c.get("path"))).count());
+        assertEquals(ViewName.RegisterPhoneView, screen.currentView);
 
         Button send = view(page, "btn_find_account_pas");
         click(send);
